A network knows its encryption only as a raw bitmask, so nothing in the program can ask it whether a password is needed at all, which kind of encryption actually applies when several bits are set, or whether a typed password could ever work. Passwords of impossible length, such as a six-character WPA passphrase, therefore go straight to the gateway. The network should answer these questions itself. It should use the strongest encryption in its mask and accept only passwords of the lengths and characters that kind allows. Open networks, and networks whose encryption is not known yet, must not block the user.

Today the class carries the encryption as a plain int, `encryption`, with a getter and a setter. Beside it sit four public constants, `NO_ENCRYPTION`, `WEP_ENCRYPTION`, `WPA_ENCRYPTION` and `WPA2_ENCRYPTION`. Their comment says they are distinct single bits, which only makes sense if the field is meant as a mask. Yet the class offers nothing that reads the mask. Every caller that wants to know "is this WPA?" has to do the bit arithmetic itself. One caller even sets the field with the literal `4` rather than a constant, which shows how loosely the value is handled.

The gap matters most where a password is involved. I know that the settings flow stores the network's password, then asks the synchronization manager to update the WLAN settings of the gateway with the title, the password and the encryption. Nothing between the user typing and that request can say whether the password fits the encryption. A WPA passphrase must be 8 to 63 printable characters or 64 hex digits. A WEP key must be 5 or 13 characters or 10 or 26 hex digits. Anything else can never join the network, and the gateway is probably left with broken settings. Answering the question belongs in the network, because the network owns both the encryption and the password.

My first step is to turn the comment on the constants into a contract. The kinds may be combined, and a higher bit means a stronger kind. From that I add a private array that lists the kinds from strongest to weakest. A static `strongestEncryption(int)` walks that array and returns the first kind present in the mask. If no known bit is set, it returns 0. The instance method `getStrongestEncryption()` delegates to it, and `hasEncryption(int)` tests a single kind. With a mask of 0x0A (WEP and WPA2), the strongest kind is WPA2, which is what an access point advertising both would use.

I considered two other designs. One is an enum replacing the int. The other is to normalise the mask in `setEncryption` to its strongest bit. Both would change what callers pass and what `getEncryption` returns. The field is also serialized through Gson, so an enum would change the stored and exchanged format. Keeping the int and reading it through helpers leaves every existing call working exactly as before. The static fields I add are ignored by Gson's default rules, so the serialized form of a network does not change.

On top of the strongest kind sits `requiresPassword`. It has an instance form and a static form that takes a mask. It is true only when the strongest kind is WEP, WPA or WPA2. For a mask of 0x01 it is false. For a mask of 0 it is also false, and that choice is deliberate. A network added by hand starts with its title set and its order set to 0, but its encryption is never set, so the field stays 0. If an unknown encryption demanded a password in some fixed format, that flow would reject perfectly good input. An unknown mask therefore accepts any password, null included.

The password check itself is a static `isPasswordValidForEncryption(String, int)`. The instance methods `isPasswordValid(String)`, for text the user has just typed, and `hasValidPassword()`, for the stored `password` field, call it. The stored field may hold a password taken from storage, as the `usesPasswordFromStorage` flag suggests. Validating it the same way catches a stored password that no longer fits after the network's encryption changed. When no password is required the method returns true. When one is required, a null password is rejected.

For WEP I accept lengths 5 and 13 if every character is printable ASCII, and lengths 10 and 26 if every character is a hex digit. For WPA and WPA2 I accept exactly 64 hex digits, or 8 to 63 printable ASCII characters. I keep these limits as named private constants next to the encryption kinds rather than as numbers buried in conditions. The comment above them states the rule in words. The hex lengths for WEP are written as twice the ASCII lengths, since that is where they come from.

I also weighed `Character.digit(c, 16)` for the hex test. I rejected it because it also accepts digits from other Unicode blocks, which no gateway would take as key material. A small private `isHexString` compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. A matching `isPrintableAscii` accepts 0x20 to 0x7E, which is the character range a WPA passphrase allows. Both helpers sit at the end of the class. They are private, because they are details of the check and not part of what a network offers.

Take the value a gateway scan produces today: encryption 4 with the password "secret". Under the present lines nothing looks at the password, so it is sent as it is. Under the new lines the strongest kind is WPA, and the length of 6 is below the minimum of 8, so `isPasswordValid("secret")` returns false. "secret12" is 8 printable characters and returns true. A string of 64 characters that contains a 'g' fails the hex test. It also falls outside 8 to 63, so it is rejected.

A second example is a mask of 0x02 with the password "1A2B3C4D5E". That is 10 hex digits, so it is valid as a 64-bit WEP key. "1A2B3C4D5Z" is 10 characters but not hex, and 10 is not an ASCII key length either, so it is rejected. "abcde" passes as a 5-character ASCII key. With a mask of 0x01, or of 0, any password, even null, is valid, because `requiresPassword` is false.

Some edge cases need stating. A mask that combines `NO_ENCRYPTION` with a real kind resolves to the real kind, because the walk checks the stronger kinds first. That is the cautious reading: a password is required. Bits above 0x08 are not known kinds, so they are ignored. A mask made only of such bits behaves like 0. The empty string is not null, so for WPA it fails the length test and for an open network it passes.

Nothing existing changes behaviour. `getEncryption`, `setEncryption`, `getPassword` and `setPassword` keep their bodies, and `symbolForRssi` and `compareTo` are untouched. The only edits outside the new methods and constants are comments. The class header gains a sentence saying the encryption mask decides whether a password is needed and which passwords are accepted. The comment on the constants now states that they form a mask ordered by strength, which the new array relies on. I leave it to the callers to decide how to report a rejected password. The settings flow will probably want to ask `isPasswordValid` before it stores and sends anything, but that belongs in a separate step in the fragment.

A test should pin down the strongest-kind resolution for 0, 0x01, 0x04, 0x0A and 0x0F. It should also cover `requiresPassword` being false for 0 and 0x01, and true for 0x02, 0x04 and 0x08. For the lengths, the boundaries are the point. WPA lengths 7, 8, 63, 64 and 65 should be covered, with 64 tested both as hex and as non-hex text. WEP lengths 5, 10, 13 and 26 should be accepted in the matching alphabet, and a near miss such as 6 or 11 rejected. Finally, a null password should be rejected when required and accepted when not.

@@ -2,6 +2,8 @@
  * Holds a wireless network for a gateway, linked by gatewayId and resolved through
  * ApplicationDataService. symbolForRssi maps a signal strength to a symbol name and is also used
  * by Gateway.getSymbol. compareTo orders networks strongest signal first.
+ * The encryption mask decides whether a password is needed and which passwords the network
+ * accepts, so a password can be checked before it is sent to the gateway.
  */
 package ch.feller.common.data;
 
@@ -12,12 +14,28 @@
 public class Network extends DataObject implements Comparable<Network> 
 {
 	/**
-	 * The encryption kinds are distinct single-bit values.
+	 * The encryption kinds are distinct single-bit values that may be combined into a mask. A
+	 * higher bit stands for a stronger kind, so WPA2_ENCRYPTION is the strongest.
 	 */
 	public static final int NO_ENCRYPTION 	= 0x01;
 	public static final int WEP_ENCRYPTION 	= 0x02;
 	public static final int WPA_ENCRYPTION 	= 0x04;
 	public static final int WPA2_ENCRYPTION = 0x08;
+
+	/**
+	 * The kinds checked from the strongest to the weakest by strongestEncryption.
+	 */
+	private static final int[] ENCRYPTIONS_BY_STRENGTH = { WPA2_ENCRYPTION, WPA_ENCRYPTION, WEP_ENCRYPTION, NO_ENCRYPTION };
+
+	/**
+	 * Accepted password lengths. A WEP key is 5 or 13 printable characters, or 10 or 26 hex
+	 * digits. A WPA or WPA2 passphrase is 8 to 63 printable characters, or 64 hex digits.
+	 */
+	private static final int WEP_KEY_LENGTH_64 = 5;
+	private static final int WEP_KEY_LENGTH_128 = 13;
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	private String title;
 	private int encryption;
@@ -42,6 +60,33 @@
 		this.encryption = encryption;
 	}
 
+	/**
+	 * @param kind one of the encryption constants
+	 * @return whether the encryption mask contains the given kind
+	 */
+	public boolean hasEncryption(int kind)
+	{
+		return (encryption & kind) != 0;
+	}
+
+	/**
+	 * @return the strongest kind in the encryption mask, or 0 if the mask holds no known kind,
+	 * for example when the encryption has never been set
+	 */
+	public int getStrongestEncryption()
+	{
+		return strongestEncryption(encryption);
+	}
+
+	/**
+	 * @return whether the gateway needs a password to join this network. An unknown encryption
+	 * needs none, so a network entered by hand is not blocked.
+	 */
+	public boolean requiresPassword()
+	{
+		return requiresPassword(encryption);
+	}
+
 	public int getOrder() 
 	{
 		return sortOrder;
@@ -60,6 +105,23 @@
 	public void setPassword(String password) 
 	{
 		this.password = password;
+	}
+
+	/**
+	 * @param password the password to check, may be null
+	 * @return whether the password is acceptable for the strongest encryption of this network
+	 */
+	public boolean isPasswordValid(String password)
+	{
+		return isPasswordValidForEncryption(password, encryption);
+	}
+
+	/**
+	 * @return whether the stored password, which may come from storage, is acceptable
+	 */
+	public boolean hasValidPassword()
+	{
+		return isPasswordValid(this.password);
 	}
 
 	/**
@@ -165,6 +227,51 @@
 	public void setUsesPasswordFromStorage(boolean usesPasswordFromStorage) 
 	{
 		this.usesPasswordFromStorage = usesPasswordFromStorage;
+	}
+
+	public static int strongestEncryption(int encryption)
+	{
+		for (int kind : ENCRYPTIONS_BY_STRENGTH)
+		{
+			if ((encryption & kind) != 0)
+			{
+				return kind;
+			}
+		}
+		return 0;
+	}
+
+	public static boolean requiresPassword(int encryption)
+	{
+		int strongest = strongestEncryption(encryption);
+		return strongest == WEP_ENCRYPTION || strongest == WPA_ENCRYPTION || strongest == WPA2_ENCRYPTION;
+	}
+
+	public static boolean isPasswordValidForEncryption(String password, int encryption)
+	{
+		// Open networks and unknown encryptions accept any password, null included.
+		if (!requiresPassword(encryption))
+		{
+			return true;
+		}
+		if (password == null)
+		{
+			return false;
+		}
+		int length = password.length();
+		if (strongestEncryption(encryption) == WEP_ENCRYPTION)
+		{
+			if (length == WEP_KEY_LENGTH_64 || length == WEP_KEY_LENGTH_128)
+			{
+				return isPrintableAscii(password);
+			}
+			return (length == 2 * WEP_KEY_LENGTH_64 || length == 2 * WEP_KEY_LENGTH_128) && isHexString(password);
+		}
+		if (length == WPA_HEX_KEY_LENGTH)
+		{
+			return isHexString(password);
+		}
+		return length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH && isPrintableAscii(password);
 	}
 
 	public static String symbolForRssi(int rssi)
@@ -201,4 +308,30 @@
 		// Sorts descending by rssi, so -50 comes before -80; equal values compare as 0.
 		return getRssi() > another.getRssi() ? -1 : getRssi() == another.getRssi() ? 0 : 1;
 	}
+
+	private static boolean isHexString(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
